The banner load callback only ever looks at the first entry of the result list, and handles a bad entry poorly. If that entry is null, nothing is shown and nothing is reported. If its express view is null, the loader's banner is still overwritten by an ad that can never be displayed. An entry of the wrong type would crash the cast. If the ad view still belongs to another parent, adding it to the container throws.

The callback should show the first entry that can actually be displayed. When nothing usable arrives it should report ad_null and keep the current banner. It should also place the view safely even if it is already attached somewhere.

Today `onNativeExpressAdLoad` returns early with "ad_null" only when the list is null or empty. Otherwise it casts `list.get(0)` straight to `TTNativeExpressAd` and stores it in `adLoader.bannerAd` before checking anything. Three things follow from that.

First, if the first entry is null, the `if (adLoader.bannerAd != null)` block is skipped. Nothing is reported, and the loader's previous banner is wiped.

Second, if the first entry has no express view, "ad_null" is reported, but `bannerAd` already points at the unusable ad. The dislike and interaction callbacks of the banner still in the container then belong to an ad the loader no longer holds.

Third, the list is raw, so an entry of another type fails with a ClassCastException inside an SDK callback.

A fourth edge sits at the end of the method. After `removeAllViews()`, `addView(expressAdView)` assumes the view has no parent. A view that has been handed out before and is still attached elsewhere makes `addView` throw IllegalStateException.

My plan is to walk the list and take the first entry that is a `TTNativeExpressAd` and whose `getExpressAdView()` is non-null. The loop breaks at that point. Only then do I assign `adLoader.bannerAd`, attach the two listeners and swap the view in. If the walk finds nothing, I report "ad_null" with the same event id and text as before and return. In that case neither `bannerAd` nor the container is touched. So an unusable result leaves the old banner, its callbacks and the loader state consistent. The `instanceof` test also covers null entries, so no separate null check is needed.

I considered a smaller fix: keep `list.get(0)` and just move the assignment below the view check. That fixes the overwrite, but it still reports nothing for a null first entry. It also still ignores later entries that would display fine. The SDK hands over a list, so using the first displayable one costs only a short loop. When the first entry is valid, the loop stops on the first iteration, so that common case behaves exactly as it does today.

For the parent problem I add a small private static helper. It reads `getParent()` and, if that parent is a `ViewGroup`, removes the view from it. I call it after `removeAllViews()`. If the view was already inside our own container, it has no parent by then and the helper does nothing. This needs an import of `android.view.ViewParent`. The helper is private, so nothing outside the class gains a new name. `onError` is left alone. Its comment says clearing the container is intentional, and that is not the edge this task is about.

The class header promises that "the first ad" is stored and does not mention the unusable case, so I rewrite it. It should say that the first usable ad is stored, that an unusable result reports ad_null and leaves `bannerAd` as it was, and that the view is taken out of any other parent first. The inline comment that says `bannerAd` is replaced even when its view is null becomes false, so it goes. In its place I explain the new rule. The comment about attaching both listeners before adding the view stays true and stays put.

Callers keep working. The dislike callback still reads `container` and `loader` from this listener, and the interaction listener still reads `loader` and `activity`. None of those fields change. Event strings stay "ID_AD_Banner" with "error", "ad_null" or "success".

Two examples. With the list [null, adB], where adB has view vB, the present code sets `bannerAd` to null, reports nothing and shows nothing. The new code skips the null, stores adB, and shows vB in the container. With the list [adA], where adA's view is null, the present code sets `bannerAd` to adA and reports "ad_null". The new code reports "ad_null" and leaves `bannerAd` at whatever it held before.

A test should pin these cases down:

- a null first entry followed by a valid ad
- a list where every ad lacks a view, asserting that `bannerAd` is unchanged and "ad_null" is reported once
- a list with a non-ad object in front
- an ad whose view already sits in another ViewGroup, asserting that it ends up as the container's only child without an exception

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a banner express ad request. On error it empties the container and reports
- * an error event. On an empty result it reports ad_null. On success it stores the first ad in the
- * loader's bannerAd, attaches interaction and dislike callbacks that point back to this listener,
- * and swaps the ad view into the container. Those callbacks later reach the container and activity
- * through this listener.
+ * an error event. On an empty result, or when no entry in it is an ad with an express view, it
+ * reports ad_null and leaves the loader's bannerAd as it was. On success it stores the first usable
+ * ad in the loader's bannerAd, attaches interaction and dislike callbacks that point back to this
+ * listener, and swaps the ad view into the container, taking the view out of any other parent
+ * first. Those callbacks later reach the container and activity through this listener.
  */
 package ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import admanager.AdManager;
 
@@ -52,21 +54,44 @@
             AdManager.reportEvent(activity, "ID_AD_Banner", "ad_null");
             return;
         }
-        // Only the first ad in the list is used. It is stored on the loader before the view check,
-        // so bannerAd is replaced even when its view turns out to be null.
-        adLoader.bannerAd = (TTNativeExpressAd) list.get(0);
-        if (adLoader.bannerAd != null) {
-            View expressAdView = adLoader.bannerAd.getExpressAdView();
-            if (expressAdView == null) {
-                AdManager.reportEvent(activity, "ID_AD_Banner", "ad_null");
-                return;
+        // The first entry that is an ad with an express view is used; null entries, entries of
+        // another type and ads without a view are skipped. bannerAd is only replaced once a usable
+        // ad is found, so an unusable result keeps the earlier banner and its callbacks intact.
+        TTNativeExpressAd ad = null;
+        View expressAdView = null;
+        for (Object item : list) {
+            if (!(item instanceof TTNativeExpressAd)) {
+                continue;
             }
-            // Both listeners are attached before the view is added to the container.
-            adLoader.bannerAd.setExpressInteractionListener(new ExpressInteractionListener(this));
-            adLoader.bannerAd.setDislikeCallback(activity, new BannerDislikeCallback(this));
-            ViewGroup viewGroup = this.container;
-            viewGroup.removeAllViews();
-            viewGroup.addView(expressAdView);
+            View view = ((TTNativeExpressAd) item).getExpressAdView();
+            if (view != null) {
+                ad = (TTNativeExpressAd) item;
+                expressAdView = view;
+                break;
+            }
+        }
+        if (ad == null) {
+            AdManager.reportEvent(activity, "ID_AD_Banner", "ad_null");
+            return;
+        }
+        adLoader.bannerAd = ad;
+        // Both listeners are attached before the view is added to the container.
+        ad.setExpressInteractionListener(new ExpressInteractionListener(this));
+        ad.setDislikeCallback(activity, new BannerDislikeCallback(this));
+        ViewGroup viewGroup = this.container;
+        viewGroup.removeAllViews();
+        detachFromParent(expressAdView);
+        viewGroup.addView(expressAdView);
+    }
+
+    /**
+     * A view that still sits in another parent cannot be added to the container, so it is taken
+     * out of that parent first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
